The filter list screen repeats itself in a few small ways, which makes it harder to change safely. Both loader callbacks contain the same Android-version check to choose between swapping and changing the adapter's cursor. The analytics page name is typed out twice, once to start the page view and once to end it. The loader id is a bare number, and the menu handler and loader factory are wordier than they need to be. I'd like one copy of each of these, with the screen behaving exactly as it does now.

This activity lists the point-of-interest filters. It starts a cursor loader in onCreate, hands the loaded cursor to a FilterAdapter, and clears the adapter when the loader resets. None of that needs to change. What needs tidying is how the class says it, because several facts are written down twice.

The most obvious duplication is in the two loader callbacks. onLoadFinished and onLoaderReset each carry `@SuppressLint("NewApi")` and the same if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. One branch calls `filterAdapter.swapCursor`, the other `filterAdapter.changeCursor`. The only difference between the callbacks is the argument: the freshly loaded cursor in one, `null` in the other. The reasoning about who closes the old cursor sits in a comment in only one of the two places. If someone later adjusts the version rule or the adapter call, they have to remember the second copy. I want a single private method, `replaceCursor(Cursor)`, that holds the version check, the lint suppression and the explanatory comment. Both callbacks then become one-line delegations. The annotation moves with the code that needs it, so the callbacks no longer carry a suppression they do not need.

I considered keeping the branching inline and only sharing the comment, but that leaves the real duplication in place. I also considered dropping the pre-Honeycomb branch. That would change behaviour on old devices, because changeCursor closes the previous cursor while swapCursor does not. It is not a simplification of logic but a change of it, so the branch stays, just in one place.

The second duplicated fact is the analytics page name. onCreate passes the literal "Filter POI screen" to `onPageView`, and onStop passes the same literal to `onEndPageView`. The two must match for the analytics side to pair them. A typo in either one would silently split the page into two names. A `PAGE_NAME` constant next to `TAG` ties them together. The string value stays identical, so whatever is reported today keeps being reported under the same name.

The loader id is the third. `initLoader(0, null, this)` uses a bare zero, and the comment above it has to explain that 0 is the only loader. A named `FILTER_LOADER_ID` says that directly. I keep its value at 0. onCreateLoader ignores the id anyway, so nothing depends on the number, but there is also no reason to change it. The comment in onCreate mentions "Loader id 0" and would read oddly next to the constant, so I reword it to drop that mention while keeping the note that args are null because onCreateLoader ignores them.

onOptionsItemSelected currently declares a `result` variable, switches over a single case, sets `result` in each branch and returns it at the end. With only one real case, this is an if with an early return. When the id is `android.R.id.home`, it calls `finish()` and returns true. Otherwise it logs "Invalid menu item" plus the item at error level and returns whatever `super.onOptionsItemSelected(item)` returns. The order of operations in each path is unchanged: finish before returning true, and the log before the super call. The existing comment about the default path still describes it correctly, so I keep it above the fall-through code.

onCreateLoader builds a `CursorLoader` into a local called `loader` and immediately returns it. Returning the constructor call directly is the same object with the same arguments. The URI is the filter contract's CONTENT_URI, the projection is its PROJECTION, and selection, selection args and sort order stay null. The comment about there being no selection or sort order stays accurate.

Two examples show that behaviour is preserved. On a device reporting SDK_INT 8, a load that finishes with cursor c currently reaches the else branch of onLoadFinished and calls `filterAdapter.changeCursor(c)`. With the new code, onLoadFinished calls `replaceCursor(c)`. Since 8 is below HONEYCOMB, that reaches the else branch and calls `changeCursor(c)`. On the same device, a reset currently calls `changeCursor(null)`, which also closes the adapter's previous cursor; `replaceCursor(null)` does the same. On a device reporting SDK_INT 16, both paths take the first branch today and call `swapCursor(c)` or `swapCursor(null)`. The helper does the same, leaving cursor closing to the loader as before.

There are a few edge cases to keep straight. The comparison stays `>=`, so a device exactly at HONEYCOMB still gets swapCursor. `swapCursor` returns the old cursor, and the helper ignores it, as the current callbacks do. The reset comment about dropping the adapter's reference stays with onLoaderReset, because it explains why null is passed there. The helper's comment explains the two APIs. The adapter is still created after `initLoader` in onCreate. That ordering is untouched, and it relies on the loader delivering results only once the activity starts, as it does today.

Nothing outside this class should need to change. The map fragment starts this activity through an Intent with the class literal, and the home activity test navigates to it by class. The class name, its public callbacks and their signatures all stay as they are. The only new members are two private constants and one private method. The analytics page name string is byte-for-byte the same, so reporting keeps working against the same page.

A test worth having opens the screen and lets the loader finish, then asserts that the list adapter holds a non-null cursor with the filter rows. It then resets the loader and asserts that the adapter's cursor is null. A second case selects the home item and checks that the handler returns true and the activity is finishing. A third selects some other item id and checks that the result equals what the base class returns. Together these pin down that the reshaped menu handler and the shared cursor helper behave as the inline versions did.

Overall, this reduces the class to one place for each decision. That place is the version rule for cursor replacement, the page name, or the loader id. Every path a user or the loader framework can take through it produces the same calls in the same order as now.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = FilterPOIActivity.class.getSimpleName();
 
+	// Page name reported to analytics when the page view starts and ends.
+	private static final String PAGE_NAME = "Filter POI screen";
+
+	// The only loader this screen runs.
+	private static final int FILTER_LOADER_ID = 0;
+
 	private FilterAdapter filterAdapter;
 
 	@Override
@@ -38,12 +44,12 @@
 		ActionBarTypefaceHelper.setActionBarTitleAndFont(this, getString(R.string.filters_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		EventManagerFactory.getManager().onPageView("Filter POI screen");
+		EventManagerFactory.getManager().onPageView(PAGE_NAME);
 
 		ListView filterList = (ListView) findViewById(R.id.filterList);
 
-		// Loader id 0 is the only loader here; args are null because onCreateLoader ignores them.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// Args are null because onCreateLoader ignores them.
+		getSupportLoaderManager().initLoader(FILTER_LOADER_ID, null, this);
 		// The adapter starts with no cursor and is filled by onLoadFinished.
 		filterAdapter = new FilterAdapter(this, null, 0, R.layout.list_filter);
 		filterList.setAdapter(filterAdapter);
@@ -52,66 +58,58 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			result = true;
-			break;
-
-		default:
-			// Any item other than home is logged as an error and passed to the base class, whose
-			// result is returned.
-			Log.e(TAG, "Invalid menu item" + item);
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		// Any item other than home is logged as an error and passed to the base class, whose
+		// result is returned.
+		Log.e(TAG, "Invalid menu item" + item);
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// There is no selection or sort order, so every filter row comes back in the provider's
 		// default order.
-		CursorLoader loader = new CursorLoader(this,
-		                                       BinnenvaartContentProvider.FilterContract.CONTENT_URI,
-		                                       BinnenvaartContentProvider.FilterContract.PROJECTION,
-		                                       null,
-		                                       null,
-		                                       null);
-		return loader;
+		return new CursorLoader(this,
+		                        BinnenvaartContentProvider.FilterContract.CONTENT_URI,
+		                        BinnenvaartContentProvider.FilterContract.PROJECTION,
+		                        null,
+		                        null,
+		                        null);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// From Honeycomb on, swapCursor replaces the cursor without closing the old one and leaves
-		// that to the loader; older versions use changeCursor, which closes the previous cursor.
+		replaceCursor(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Drops the adapter's reference to the cursor the loader is about to release.
+		replaceCursor(null);
+	}
+
+	/**
+	 * Hands the given cursor, possibly null, to the adapter. From Honeycomb on, swapCursor replaces
+	 * the cursor without closing the old one and leaves that to the loader; older versions use
+	 * changeCursor, which closes the previous cursor.
+	 */
+	@SuppressLint("NewApi")
+	private void replaceCursor(Cursor cursor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			filterAdapter.swapCursor(cursor);
 		} else {
 			filterAdapter.changeCursor(cursor);
 		}
-
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Drops the adapter's reference to the cursor the loader is about to release.
-			filterAdapter.swapCursor(null);
-		} else {
-			filterAdapter.changeCursor(null);
-		}
-
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Ends the page view started in onCreate.
-		EventManagerFactory.getManager().onEndPageView("Filter POI screen");
+		EventManagerFactory.getManager().onEndPageView(PAGE_NAME);
 	}
 
 }
